Tapping a row on the information-disclosure screen starts another screen with a bare `startActivity`. If that screen cannot be started, the exception escapes the click handler and the whole app closes instead of staying on this list. The same is true of the title-bar home button.

Rows that have nothing behind them yet, in the third and fourth tabs, all show the same "此功能待完成" toast. It does not say which item was tapped.

When a screen cannot be opened, the user should get a short message naming the row and stay on this screen. The "not ready" message should name the row it refers to.

This screen has five ListViews in a ViewPager. Each list has its own click handler. Every handler but the third builds an Intent for either the web view screen or the list screen and then calls `startActivity(mIntent)` directly. If the system cannot resolve the intent, for example because a component is missing from the manifest or has been renamed, `startActivity` throws `ActivityNotFoundException`. That exception is unchecked and nothing in `onItemClick` catches it. It unwinds straight out of the click dispatch and the process dies.

The targets are explicit in-app classes, so a failure is unlikely on a good build. Still, it is a real failure path, and the cost of hitting it is a crash on a tap. The home button in the title bar has the same exposure. It builds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it bare.

The second weakness is in the message text rather than the control flow. In the third list, every row calls `ShowToast.show(XinXiGongKaiActivity.this, "此功能待完成", Toast.LENGTH_SHORT)`. In the fourth list, every row after row 1 does the same. Because the wording never changes, a user who taps several rows sees the same six characters each time. Nothing tells them which item is unavailable.

The row text is already at hand in each handler, since every list is backed by its own array and the click position indexes straight into it. Naming the row in the message costs nothing and makes it clear what the message refers to.

I want one place that starts a screen and turns a failed start into a toast. That way the behaviour is the same for every caller. I will add a private `startScreen(Intent, String)` that wraps `startActivity` in a try block, catches `ActivityNotFoundException` only, and shows the given text through `ShowToast.show` with `Toast.LENGTH_SHORT`. That is the same call and duration the file already uses for its messages.

On top of that I will add `startRowScreen(Intent, String)`. It builds the row-specific failure text "无法打开“<row text>”，请稍后再试". I will also add `showNotReady(String)`, which shows "“<row text>”此功能待完成". The original phrase stays as the tail of the new message, so the wording users know is kept and only the row name is prefixed.

I considered catching `RuntimeException`, or wrapping each whole handler body in a try block, and rejected both. A broad catch would also swallow genuine bugs, such as an index error in the spiderId arithmetic, and would hide them behind a friendly toast. Catching only `ActivityNotFoundException` at the one call that can throw it keeps the change honest.

I also considered asking `getPackageManager()` whether the intent resolves before starting it. This file does not use the package manager anywhere. The check would also duplicate what `startActivity` does anyway and would still leave the throw possible. Catching at the call is simpler and complete.

Each handler changes only at its final call. In the first list, the intent is still built the same way for both branches. The "title" extra is still put twice for row 0, so the row's own text wins, and "adapterCatagory" is still 2. The last line becomes `startRowScreen(mIntent, strs1[arg2])`. The text passed is the same `strs1[arg2]` that goes into the "title" extra, so the toast names exactly what the user tapped.

The second list and the fifth list follow the same pattern, with `strs2[arg2]` and `strs5[arg2]`. The spiderId values are untouched: 130 plus the row in the second list, and 133 to 136 or the fixed 129 in the fifth. In the fourth list, both the row 1 branch and the row 0 branch switch to `startRowScreen` with `strs4[arg2]`, and the final else branch switches to `showNotReady(strs4[arg2])`. I will leave the fixed web address line in the row 0 branch exactly as it is.

The third list's comment currently says every row shows "the same short toast". That is no longer true, so I will reword it to say each row shows a toast naming the row. I will also adjust the fourth list's leading comment so it says the later rows get a toast naming the row.

For the home button, the failure text is fixed: "无法返回首页". There is no row involved, so it calls `startScreen` directly rather than `startRowScreen`. The `finish()` on the back button needs nothing.

The only new import is `android.content.ActivityNotFoundException`. It goes next to the other `android.content` imports. `ShowToast` and `Toast` are already imported.

Take two concrete inputs. Tapping row 2 of the third list today shows "此功能待完成". Afterwards it shows the text of `strs3[2]` in Chinese quotation marks followed by "此功能待完成". Tapping row 2 of the second list today builds an intent with spiderId 132 and starts `Ptrlv_Activity`; if that activity were not resolvable, the app would crash. Afterwards the same intent with spiderId 132 is started, and a failure shows "无法打开“<text of strs2[2]>”，请稍后再试" while this screen stays up. When the target resolves, which is the normal case, behaviour is identical: the same activity receives the same extras.

A few edge cases need care. The handlers only ever receive positions that exist in their own array, because each `ArrayAdapter` is built from that very array. So indexing `strsN[arg2]` for the message is as safe as the existing "title" extra, and I am not adding a bounds check that could never fire. If a row's text is empty, the message still reads sensibly as empty quotes followed by the fixed wording. Only `ActivityNotFoundException` is caught, so a `SecurityException` or any other failure still propagates as before.

The activity can still be opened with a plain `Intent`, and nothing about construction or `onCreate` changes. The view wiring order, the pager adapter and the radio-group mapping are all untouched. A test should tap a row in the third list and assert that the latest toast contains that row's text. It should also tap a row past index 1 in the fourth list and check the same. Where the test host lets an intent go unresolved, it should start a row screen and assert that the activity is not finishing and that the toast names the row.

@@ -9,6 +9,7 @@
 package com.zenvoria.wuhan;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -148,6 +149,35 @@
 		});
 	}
 	
+	/**
+	 * Starts the given screen. If the system finds no activity for the intent, the exception is
+	 * caught and failureText is shown in a short toast, so this screen stays open and usable
+	 * instead of the app closing.
+	 */
+	private void startScreen(Intent mIntent, String failureText) {
+		try {
+			startActivity(mIntent);
+		} catch (ActivityNotFoundException e) {
+			ShowToast.show(XinXiGongKaiActivity.this, failureText, Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Starts the screen for a tapped row. If it cannot be started, the toast names the row's own
+	 * text, so the user can tell which item failed to open.
+	 */
+	private void startRowScreen(Intent mIntent, String rowTitle) {
+		startScreen(mIntent, "无法打开“" + rowTitle + "”，请稍后再试");
+	}
+
+	/**
+	 * Shown for rows that have no screen behind them yet. The toast names the row's own text, so
+	 * the user can tell which item is not available rather than seeing one message for every row.
+	 */
+	private void showNotReady(String rowTitle) {
+		ShowToast.show(XinXiGongKaiActivity.this, "“" + rowTitle + "”" + "此功能待完成", Toast.LENGTH_SHORT);
+	}
+
 	private void initListener() {
 		iv_title_bar_back.setOnClickListener(new OnClickListener() {		
 			@Override
@@ -163,7 +193,9 @@
 				// With CLEAR_TOP, an existing MainActivity in the task is brought forward and the
 				// activities above it are closed.
 				mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(mIntent);	
+				// A failed start is reported in a toast instead of letting the exception close the
+				// app.
+				startScreen(mIntent, "无法返回首页");
 			}
 		});
 		xinxigongkai_radiogroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -247,7 +279,8 @@
 					// title sent is always the row's own text.
 					mIntent.putExtra("title", strs1[arg2]);
 					mIntent.putExtra("adapterCatagory", 2);
-	                startActivity(mIntent);
+					// If the screen cannot be started, the toast names this same row text.
+					startRowScreen(mIntent, strs1[arg2]);
 			}
 		});
 		lv2.setOnItemClickListener(new OnItemClickListener() {
@@ -259,16 +292,17 @@
 				mIntent.putExtra("spiderId", arg2 + 130);
 				mIntent.putExtra("adapterCatagory", 2);
 				mIntent.putExtra("title", strs2[arg2]);
-				startActivity(mIntent);
+				// If the screen cannot be started, the toast names the tapped row.
+				startRowScreen(mIntent, strs2[arg2]);
 			}
 		});
 		lv3.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Every row in this list shows the same short toast, and no other screen is
-				// started.
-				ShowToast.show(XinXiGongKaiActivity.this, "此功能待完成", Toast.LENGTH_SHORT);
+				// Every row in this list shows a short toast naming the row, and no other screen
+				// is started.
+				showNotReady(strs3[arg2]);
 			}
 		});
 		lv4.setOnItemClickListener(new OnItemClickListener() {
@@ -276,21 +310,22 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// Only rows 0 and 1 start a screen; row 1 gets spiderId 138, and any later row
-				// shows the toast.
+				// shows a toast naming the row. A screen that cannot be started is also reported
+				// in a toast naming the row.
 				if(arg2 ==1){
 					Intent mIntent = new Intent(XinXiGongKaiActivity.this, Ptrlv_Activity.class);
 					mIntent.putExtra("spiderId", arg2 + 137);
 					mIntent.putExtra("adapterCatagory", 2);
 					mIntent.putExtra("title", strs4[arg2]);
-					startActivity(mIntent);
+					startRowScreen(mIntent, strs4[arg2]);
 				}else if(arg2 ==0){
 					// Row 0 opens a fixed web address, using the row text as its title.
 					Intent mIntent = new Intent(XinXiGongKaiActivity.this, WebViewActivity.class);
 					mIntent.putExtra("url", "http://203.0.113.10/spider/news.action?spiderId=137&key=1&appName=40");
 					mIntent.putExtra("title", strs4[arg2]);
-					startActivity(mIntent);
+					startRowScreen(mIntent, strs4[arg2]);
 				}else{
-					ShowToast.show(XinXiGongKaiActivity.this, "此功能待完成", Toast.LENGTH_SHORT);
+					showNotReady(strs4[arg2]);
 				}
 			}
 		});
@@ -308,7 +343,8 @@
 				}
 				mIntent.putExtra("adapterCatagory", 2);
 				mIntent.putExtra("title", strs5[arg2]);
-				startActivity(mIntent);				
+				// If the screen cannot be started, the toast names the tapped row.
+				startRowScreen(mIntent, strs5[arg2]);
 			}
 		});
 	}
